The contribution-list reply is a bare data holder. Each screen that shows it has to know for itself what the reply means. Code 0 means success. A status of 0 means the offer still waits for an answer. Only statuses 0 through 6 have a label. A row's place is its province, city and district names joined in that order. That knowledge should live with the reply, so every screen reads it the same way.

A missing or empty place name should not leave a gap or the word "null" in the line. It should also be possible to count the rows still waiting for an answer, and to find a row by its id after answering it.

Today the reply class holds four pieces of state on its rows: an id, a score, a status and a nested demand. The outer class adds a code, a message and the list. Everything the app does with these values lives elsewhere, and the field comments describe rules that the bean itself never applies.

The status comment says a seven-entry label array is indexed by status, 0 through 6, and that 0 alone shows the two answer buttons. The demand comment says the three names are joined province, city, district into one line. The reply screen checks `getCode() == 0` itself before it copies `getData()` into its own list. Each of those rules is a literal repeated at the point of use. A second screen, or a change to the status set, has to find and repeat them again.

I want the reply to answer these questions itself. On the outer class that means a named success code and a boolean saying whether the reply carries it. It also means a count of rows still waiting for an answer, and a lookup of a row by id. The lookup matters because the id is what goes out as demand_mate_id when an offer is answered. A screen that has just sent that request will want the matching row back to refresh it.

On the row, I want three things. The first is a named constant for the waiting status and one for how many statuses exist. The second is a test of whether the status has a label at all, plus a test of whether the row can be answered. The third is the place line. On the demand, I want the join itself.

I keep all of this as methods and static constants rather than new fields. The object is filled by Gson from the server's reply. Gson reads instance fields only and skips static ones by default. So the constants and methods change nothing about what is parsed, and nothing about the names the server sends: province_name, city_name, district_name, grading, id, score, status, code, msg and data stay exactly as they are. The existing getters and setters stay too. The adapter and the list screen keep compiling and getting the same values they get now.

Another route would be an enum for the status, swapped in for the int. That would change the field's type and break `getStatus()` for every current caller. Gson would also need a custom adapter to map numbers onto the enum. The int with named neighbours gives the same readability without touching the wire format or the public signatures. I settle for `STATUS_AWAITING_ANSWER = 0` and `STATUS_COUNT = 7`. Both follow directly from the existing comment: seven entries, 0 through 6, with 0 showing the buttons.

The status check is `status >= 0 && status < STATUS_COUNT`. Both bounds matter. A negative number and a 7 both sit outside the label array. A screen that indexes the array without asking first will throw, so having the question on the row lets it fall back to a neutral label. `canAnswer()` is simply `status == STATUS_AWAITING_ANSWER`. It does not depend on the status being known, because 0 is known by definition.

For the place line, the demand builds a string from the three names in the fixed order and appends each part only when it is neither null nor empty. I join with no separator, as Chinese place names are normally written. The current adapter's join still has to be checked against this before it switches over, so the on-screen text stays the same for complete rows. The row wraps that in a method that returns an empty string when the demand itself is absent. A screen can then set the text directly.

Consider an example. A demand has province "Guangdong", city null and district "Tianhe". Plain string concatenation of the three in Java yields "GuangdongnullTianhe". The new join yields "GuangdongTianhe". With all three names present, say "Guangdong", "Guangzhou" and "Tianhe", both approaches give "GuangdongGuangzhouTianhe", so complete rows are unaffected. A row whose demand is missing gets "" from the row-level method instead of a null pointer at the call site.

The pending count walks the list and counts rows where `canAnswer()` holds. It skips null elements, which a JSON array with a null entry can produce. A reply whose data is absent has nothing pending, so the count returns 0 rather than failing. This is not a general null-guarding exercise. An absent list really does mean zero waiting offers. The lookup by id behaves the same way: it walks the list and returns the first row whose id matches, or null when no row does or the list is absent.

Take a reply holding three rows with statuses 0, 2 and 0 and ids 11, 12 and 13. It reports a pending count of 2. Looking up 12 returns the middle row, and looking up 99 returns null. A row with status 7 reports that its status has no label and that it cannot be answered. A row with status 0 reports both as true.

The comments need care, because some of them describe rules that now have names. The file header should say the reply answers these questions, not only that it holds data. The status comment should name the constants and point at the status check. The demand comment should point at the place-line method and say what it does with missing parts. Neither comment should lose its existing facts about the seven-entry array or the answer buttons.

A test should parse a small JSON reply with Gson and pin down several things. The parsed values must match what the fields held before, and the static constants must not appear as extra keys. Code 0 must report success and any other code must not. The pending count must hold for mixed statuses and for absent data. The id lookup must handle both a hit and a miss. The place line must handle the full, partial and missing-demand cases given above. Status boundaries at -1, 0, 6 and 7 belong in the status check's test.

@@ -1,13 +1,20 @@
 /*
  * Holds the contribution-list reply that GongXianLieBiaoAdapter shows: a code, a message and a
  * list of entries. Each entry has an id, a score, a status and a nested demand with province, city
- * and district names and a grading.
+ * and district names and a grading. The reply also answers the questions the list screens ask of
+ * it: whether the request succeeded, how many rows still wait for an answer, which row has a given
+ * id, and what a row's status and place line are.
  */
 package com.calvevan.hao.bean;
 
 import java.util.List;
 
 public class GongXianLieBiaoBean {
+    /**
+     * The code a successful reply carries.
+     */
+    public static final int CODE_OK = 0;
+
     private int code;
     private String msg;
     private List<DataBean> data;
@@ -36,8 +43,52 @@
         this.data = data;
     }
 
+    public boolean isOk() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * Counts the rows whose offer still waits for an answer; a reply without data has none.
+     */
+    public int getPendingCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.canAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row with the given id, or null when the reply holds no such row.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
+         * The status of a row whose offer still waits for an answer.
+         */
+        public static final int STATUS_AWAITING_ANSWER = 0;
+        /**
+         * How many statuses the list knows, 0 through STATUS_COUNT - 1.
+         */
+        public static final int STATUS_COUNT = 7;
+
+        /**
          * id is sent as demand_mate_id when a row's offer is answered.
          */
         private int id;
@@ -46,13 +97,15 @@
          */
         private int score;
         /**
-         * status picks the row's label from a seven-entry array, 0 through 6, and status 0 is the
-         * only value that shows the two answer buttons.
+         * status picks the row's label from a seven-entry array, 0 through 6 (STATUS_COUNT
+         * entries), and STATUS_AWAITING_ANSWER (0) is the only value that shows the two answer
+         * buttons. hasKnownStatus() tells whether a status has a label at all.
          */
         private int status;
         /**
          * The adapter joins demand's three names in province, city, district order into one line
-         * and shows grading in its own view.
+         * and shows grading in its own view. getPlaceLine() gives that line, leaving out missing
+         * or empty names.
          */
         private DemandBean demand;
 
@@ -86,6 +139,21 @@
 
         public void setDemand(DemandBean demand) {
             this.demand = demand;
+        }
+
+        public boolean hasKnownStatus() {
+            return status >= 0 && status < STATUS_COUNT;
+        }
+
+        public boolean canAnswer() {
+            return status == STATUS_AWAITING_ANSWER;
+        }
+
+        /**
+         * The demand's place as one line, or an empty string when the row has no demand.
+         */
+        public String getPlaceLine() {
+            return demand == null ? "" : demand.getFullName();
         }
 
         public static class DemandBean {
@@ -125,6 +193,24 @@
             public void setGrading(String grading) {
                 this.grading = grading;
             }
+
+            /**
+             * Joins province, city and district in that order with no separator, leaving out any
+             * part that is missing or empty.
+             */
+            public String getFullName() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province_name);
+                appendPart(builder, city_name);
+                appendPart(builder, district_name);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part != null && !part.isEmpty()) {
+                    builder.append(part);
+                }
+            }
         }
     }
 }
